The header view repeats the same create-or-update block four times, once for each of its horizontal lists: build a ClassifyAdapter on the first bind, attach it to its list, and only push new data on later binds. It also sets up the same horizontal layout manager four times, line by line. The copies already differ in small ways, such as spacing and the rank adapter's extra argument, so a future fix to one copy can easily miss the others. The binding and setup rules should live in one place, and every list should behave exactly as it does today.

Today the four bind methods, bindSub1List, bindSub2List, bindSub3List and bindRankList, each repeat the same logic. If the adapter field is null, they build a new ClassifyAdapter from getContext(), the list, the presenter and the categoryId, store it in the field and call setAdapter on the matching RecyclerView. Otherwise they call updateData on the existing adapter. Only three things vary: which RecyclerView is used, which adapter field is used, and whether the constructor gets the trailing true argument. Only the rank list passes that argument. initView has the same problem at a smaller scale. It makes four setLayoutManager calls that differ only in the receiver, each with a fresh horizontal, non-reversed LinearLayoutManager.

This duplication is a real risk. The copies have already drifted in formatting: sub3 and rank write "if(" while sub1 and sub2 write "if (". Any later change to the lifecycle would have to be made four times. That includes how a rebind behaves and what the adapter captures. The class comment and the setPresenter and setCategoryId docs all describe one rule: the adapter is created on the first bind and captures the presenter and categoryId held at that moment. That one rule should be one piece of code.

I plan a private helper that takes the RecyclerView, the current adapter, the list and a boolean saying whether this is the rank list. It returns the adapter to keep. Each public bind method becomes a single assignment back into its own field, for example sub1Adapter = bindList(sub1RecyclerView, sub1Adapter, subList, false). Passing the adapter in and returning it keeps the four public fields as the storage, so any code that reads sub1Adapter or rankAdapter directly sees the same objects as before.

I considered passing a factory or a lambda instead of the boolean, but I decided against it. The file is written in plain pre-lambda style, and the only difference between the two creation paths is the extra true argument. I also considered always calling the five-argument constructor with false for the sub lists. That would assume the four-argument constructor is the same as passing false, and nothing here shows that. So the helper keeps both calls exactly as they are now: the four-argument form when rank is false and the five-argument form with true when rank is true. For the layout managers, a short loop over an array of the four RecyclerViews does the job. Each iteration still builds its own LinearLayoutManager, which matters because a layout manager cannot be shared between RecyclerViews. The lists are visited in the same order as the current calls.

Public signatures stay the same. bindSub1List still takes ArrayList<ClassifyLevelTwo> and the other three still take a raw ArrayList. The helper takes a raw ArrayList, which a typed list converts to without trouble. The sub2 and sub3 methods already pass raw lists to the same constructor and to updateData, so the calls compile the same way. The comment explaining the rank adapter's extra true argument stays in bindRankList, where it still describes the call that passes true.

Here is a concrete case. On a first call to bindSub2List with a three-item list, sub2Adapter is null. Today a four-argument adapter is created, stored and attached to sub2RecyclerView. With the helper, the same adapter is built, attached, returned and stored. On a second call with a five-item list, today's code calls sub2Adapter.updateData with that list. The helper does the same and returns the same instance, so assigning it back to sub2Adapter changes nothing. If bindRankList runs first with a list, the helper takes the true branch and builds the five-argument adapter on rankRecyclerView, as the current code does.

The one edge case that matters is ordering with setPresenter and setCategoryId. The helper reads presenter and categoryId only inside its null branch, so a presenter set after the first bind is still ignored by that adapter. That is the documented behaviour and it stays. Calling a bind method with the same list twice still ends in updateData both times after the first. attachRankView, detachRankView and getAllRecyclerViewHeight do not change.

A test should check three things for each list. The first bind creates and attaches exactly one adapter. A second bind keeps the same adapter instance and forwards the new list. Only the rank adapter is built through the five-argument constructor. A test should also check that all four RecyclerViews end up with distinct horizontal LinearLayoutManager instances after construction.

@@ -72,10 +72,10 @@
         rankRecyclerView = (RecyclerView) findViewById(R.id.rv_classify_header_rank);
         rankContainer = (FrameLayout) findViewById(R.id.fl_classify_header_rank);
 
-        sub1RecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        sub2RecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        sub3RecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView[] horizontalLists = {sub1RecyclerView, sub2RecyclerView, sub3RecyclerView, rankRecyclerView};
+        for (RecyclerView recyclerView : horizontalLists) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
     }
 
     public final void initExtra() {
@@ -102,30 +102,32 @@
      * so on a rebind only the list changes, not the adapter.
      */
     public void bindSub1List(ArrayList<ClassifyLevelTwo> subList) {
-        if (sub1Adapter == null) {
-            sub1Adapter = new ClassifyAdapter(getContext(), subList, presenter, categoryId);
-            sub1RecyclerView.setAdapter(sub1Adapter);
-        } else {
-            sub1Adapter.updateData(subList);
-        }
+        sub1Adapter = bindList(sub1RecyclerView, sub1Adapter, subList, false);
     }
 
     public void bindSub2List(ArrayList subList) {
-        if (sub2Adapter == null) {
-            sub2Adapter = new ClassifyAdapter(getContext(), subList, presenter, categoryId);
-            sub2RecyclerView.setAdapter(sub2Adapter);
-        } else {
-            sub2Adapter.updateData(subList);
-        }
+        sub2Adapter = bindList(sub2RecyclerView, sub2Adapter, subList, false);
     }
 
     public void bindSub3List(ArrayList subList) {
-        if(sub3Adapter == null) {
-            sub3Adapter = new ClassifyAdapter(getContext(), subList, presenter, categoryId);
-            sub3RecyclerView.setAdapter(sub3Adapter);
+        sub3Adapter = bindList(sub3RecyclerView, sub3Adapter, subList, false);
+    }
+
+    /**
+     * Shared create-or-update step for all four lists. When adapter is null it builds one with the
+     * presenter and categoryId held now (the rank list adds the extra true argument) and attaches it;
+     * otherwise it only pushes the new list. Returns the adapter the caller should keep.
+     */
+    private ClassifyAdapter bindList(RecyclerView recyclerView, ClassifyAdapter adapter, ArrayList list, boolean rank) {
+        if (adapter == null) {
+            adapter = rank
+                    ? new ClassifyAdapter(getContext(), list, presenter, categoryId, true)
+                    : new ClassifyAdapter(getContext(), list, presenter, categoryId);
+            recyclerView.setAdapter(adapter);
         } else {
-            sub3Adapter.updateData(subList);
+            adapter.updateData(list);
         }
+        return adapter;
     }
 
     /**
@@ -153,12 +155,7 @@
      */
     public void bindRankList(ArrayList rankList) {
         // Unlike the sub lists, the rank adapter gets an extra true argument in its constructor.
-        if(rankAdapter == null) {
-            rankAdapter = new ClassifyAdapter(getContext(), rankList, presenter, categoryId, true);
-            rankRecyclerView.setAdapter(rankAdapter);
-        } else {
-            rankAdapter.updateData(rankList);
-        }
+        rankAdapter = bindList(rankRecyclerView, rankAdapter, rankList, true);
     }
 
     /**
